The nearby-tab header keeps stale page indicators when the banner list shrinks. If one refresh delivers several banners and a later one delivers a single banner, the old row of dots stays visible under a carousel that no longer pages, with the highlight left wherever it was. After an empty list hides the header, the old dots reappear as soon as a single banner shows it again. The indicator row should always match the current list: one dot per banner with two or more banners, no row at all otherwise. The highlight should stay valid for any position the carousel reports.

The header view takes a list of banner models and configures a carousel from it on every call. Only when the list has more than one entry does it touch the indicator row. In that case it calls buildIndicators, which clears indicatorViews, removes all children from indicatorContainer, resets currentPage and adds one ImageView per banner. It also installs a fresh anonymous ViewPager.OnPageChangeListener that captures that call's size. When the list has exactly one entry, the size > 1 branch is skipped entirely. When the list is null or empty, only bannerContainer is made gone.

The gap is the shrinking case. Every transition from "many" to "one" or "none" leaves the indicator state from the previous call in place. Take a call with three banners followed by a call with one. The first call builds three indicators and installs a listener with size 3. The second call reconfigures the carousel with one banner but never reaches buildIndicators. So indicatorContainer still holds three dots, indicatorViews still holds three ImageViews, and currentPage still holds whatever the last selected page was. The user sees three dots under a single static image.

The empty case is similar. Three banners and then an empty list gives a hidden bannerContainer with three dots still inside it. A later single-banner call shows the container again, and the three old dots come back.

The root cause is that clearing the row is tied to rebuilding it. The only code that empties the row is the top of buildIndicators, and that runs only for two or more banners. Clearing should happen on every call, and filling should happen only when there is something to page through.

I want to split the indicator handling into three small responsibilities. The first is a clearIndicators helper: it empties indicatorViews and the container, resets currentPage to 0 and makes the row gone. The second is buildIndicators, which calls that helper first, fills the row and then shows it. The third is highlightIndicator, which does the recolouring that currently lives inline in onPageSelected. setBannerModel then calls buildIndicators(size) for two or more banners and clearIndicators in both other branches, the single-banner else and the empty-list else.

Passing the count into buildIndicators, instead of having it read bannerModels.size(), removes the ordering requirement documented on both the field and the method. The value is identical, since size is banners.size() and bannerModels is banners. The bannerModels field stays and is still assigned at the start of every call; only its comment changes, because it no longer feeds buildIndicators.

The listener needs its own decision. One alternative is to clear the listener in the single-banner branch by passing null to setOnPageChangeListener. I do not know whether the carousel class accepts null there. It probably forwards to a ViewPager, but that still has to be checked, and I would rather not rely on it. I prefer a single listener instance kept in a field, pageChangeListener. It is installed exactly where the current code installs its anonymous one, whenever there are two or more banners. It reads the indicator count from indicatorViews at the moment of each page change rather than capturing a size.

If the carousel keeps that listener after a later single-banner call, the listener finds an empty indicatorViews, because clearIndicators just ran, and returns without doing anything. This also means repeated refreshes with many banners reinstall the same object instead of allocating a new anonymous class each time.

The wrapping deserves a look while I am moving it. The current expression (x + size) % size handles positions from -size upward. The inline comment documents the examples: with three banners, 4 maps to 1 and -1 maps to 2. Below -size, the Java remainder stays negative. With three banners, -4 gives (-4 + 3) % 3 = -1, and indicatorViews.get(-1) throws. The carousel probably never reports such a position, but the old highlight index comes from currentPage, a stored value, so the helper should be safe for any int.

A small static wrapIndex computes position % count and adds count when the result is negative. That keeps 4 → 1 and -1 → 2 exactly as documented and turns -4 into 2. Every non-negative position below count maps to itself, as before.

The rest of the highlight behaviour is unchanged. The old indicator at the wrapped currentPage is set to indicatorMainColorRes first, then the new one to indicatorWhiteRes, and currentPage becomes the raw position. When both indices are equal the indicator still ends up white. The guard in highlightIndicator returns when fewer than two indicators exist. Since buildIndicators is only ever called with size > 1, that means "no row is shown".

Hiding the row with makeGone for fewer than two banners is a deliberate visible difference. Today a first-ever single-banner call leaves an empty LinearLayout in the layout. Depending on how the layout sizes ll_indicator, that may or may not take space. After the change the row is gone whenever it has no dots, and buildIndicators shows it again after filling it. ViewUtils.show and ViewUtils.makeGone are already used on bannerContainer in the same way, so no new dependency comes in.

Here are the two sequences under the new lines. Three banners then one: the first call builds three dots, shows the row with index 0 white, sets currentPage to 0 and installs pageChangeListener. The second call hits the single-banner else, so the row is emptied and gone and currentPage is 0. Any late page callback sees a count of 0 and does nothing. Three banners, then an empty list, then one banner: the empty call clears the row and hides bannerContainer. The single-banner call shows bannerContainer, clears the already empty row again, and no dots appear. Two banners after three still rebuilds to exactly two dots, as today.

Nothing a caller passes changes meaning. LiveTabNearbyPageView constructs the header with its activity and hands it actModel.getBanner(). That call keeps compiling, and for lists of two or more it gets the same carousel, dots and click routing as now. The click handler, height calculation and carousel chain are untouched. The class header, the bannerModels and currentPage field comments, the setBannerModel branch comment and the buildIndicators comment all describe the old coupling. Each needs rewording so it stays true.

A test should pin down the transitions rather than a single call. After three banners, indicatorContainer has three children and is visible. After a following single-banner or empty call, it has zero children and is gone, and currentPage is 0. Invoking the listener's onPageSelected with 4 after a three-banner call leaves index 1 white and the others main-coloured. Invoking it after a one-banner call changes nothing and does not throw. A position of -4 on three indicators lands on index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel with a row of page indicators below it. setBannerModel stores the list,
  * sizes and configures the carousel, and for two or more banners rebuilds the indicators through
- * buildIndicators and installs a page listener that recolours them. The listener and
- * buildIndicators share indicatorViews and currentPage: buildIndicators resets both, and each page
- * change moves the highlight from currentPage to the new position. A null or empty list hides the
+ * buildIndicators and installs the shared page listener that recolours them. With fewer than two
+ * banners the indicator row is emptied and hidden, so nothing from an earlier, longer list stays
+ * on screen. The listener and the indicator helpers share indicatorViews and currentPage:
+ * clearIndicators resets both, and each page change moves the highlight from currentPage to the
+ * new position, wrapped into the current indicator count. A null or empty list also hides the
  * whole banner container.
  */
 package com.zenvabex.fan.appview;
@@ -33,8 +35,7 @@
     private ConstraintLayout bannerContainer;
     private com.ms.banner.Banner banner;
     /**
-     * Assigned at the start of setBannerModel, before buildIndicators runs, since buildIndicators
-     * takes its loop count from this list.
+     * Latest list passed to setBannerModel, assigned at the start of every call.
      */
     private List<LiveBannerModel> bannerModels;
     /**
@@ -43,8 +44,8 @@
     private List<ImageView> indicatorViews = new ArrayList<>();
     private LinearLayout indicatorContainer;
     /**
-     * Last page reported by the listener. It is reset to 0 when indicators are rebuilt, which
-     * matches the first indicator being drawn white.
+     * Last page reported by the listener. It is reset to 0 whenever the indicators are cleared,
+     * which also happens before every rebuild, matching the first indicator being drawn white.
      */
     private int currentPage = 0;
     /**
@@ -52,6 +53,28 @@
      */
     private int indicatorWhiteRes = R.drawable.ic_ad_pager_indicator_white_rect;
     private int indicatorMainColorRes = R.drawable.ic_ad_pager_indicator_main_color_rect;
+    /**
+     * Installed on the carousel whenever two or more banners are shown. It reads the indicator
+     * count at the time of each page change, so after a later call with fewer banners it finds no
+     * indicators and leaves the row alone.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    highlightIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
 
     public LiveTabNearbyPageHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,54 +137,29 @@
                     .c(0)
                     .a(5000)
                     .a();
-            // A single banner gets no indicators or page listener. With two or more banners, the
-            // indicators are rebuilt and a new listener is set.
+            // With two or more banners, the indicators are rebuilt and the shared listener is set.
+            // A single banner gets no indicators: any row left by an earlier, longer list is
+            // cleared and hidden, and a listener installed back then finds no indicators to move.
             if (size > 1) {
-                buildIndicators();
-                banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Positions are wrapped into 0..size-1 with (x + size) % size; with 3
-                        // banners, position 4 maps to 1 and -1 maps to 2. The old highlight is
-                        // cleared before the new one is set, so when both indices are the same the
-                        // indicator still ends up white.
-                        ImageView oldIndicatorView = indicatorViews.get(
-                                (currentPage + size) % size
-                        );
-                        oldIndicatorView.setImageResource(indicatorMainColorRes);
-                        ImageView indicatorView = indicatorViews.get(
-                                (position + size) % size
-                        );
-                        indicatorView.setImageResource(indicatorWhiteRes);
-                        currentPage = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                buildIndicators(size);
+                banner.setOnPageChangeListener(pageChangeListener);
+            } else {
+                clearIndicators();
             }
         } else {
+            clearIndicators();
             ViewUtils.makeGone(bannerContainer);
         }
     }
 
     /**
-     * Existing indicators are cleared before new ones are added, so repeated calls do not stack
-     * rows. Each indicator gets a 4dp left margin and only index 0 starts white. This must run
-     * after bannerModels is set.
-     */
-    private void buildIndicators() {
-        indicatorViews.clear();
-        indicatorContainer.removeAllViews();
-        currentPage = 0;
-        for (int i = 0; i < bannerModels.size(); i++) {
+     * Rebuilds the row with one indicator per banner. Existing indicators are cleared first, so
+     * repeated calls do not stack rows. Each indicator gets a 4dp left margin and only index 0
+     * starts white. The row is shown again once it is filled.
+     */
+    private void buildIndicators(int count) {
+        clearIndicators();
+        for (int i = 0; i < count; i++) {
             ImageView indicatorView = new ImageView(getActivity());
             indicatorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params =
@@ -177,5 +175,43 @@
             indicatorViews.add(indicatorView);
             indicatorContainer.addView(indicatorView, params);
         }
+        ViewUtils.show(indicatorContainer);
+    }
+
+    /**
+     * Empties and hides the indicator row and resets currentPage to 0.
+     */
+    private void clearIndicators() {
+        indicatorViews.clear();
+        indicatorContainer.removeAllViews();
+        currentPage = 0;
+        ViewUtils.makeGone(indicatorContainer);
+    }
+
+    /**
+     * Moves the highlight from currentPage to position, both wrapped into the current indicator
+     * count. Does nothing while fewer than two indicators exist. The old highlight is cleared
+     * before the new one is set, so when both indices are the same the indicator still ends up
+     * white.
+     */
+    private void highlightIndicator(int position) {
+        int count = indicatorViews.size();
+        if (count < 2) {
+            return;
+        }
+        ImageView oldIndicatorView = indicatorViews.get(wrapIndex(currentPage, count));
+        oldIndicatorView.setImageResource(indicatorMainColorRes);
+        ImageView indicatorView = indicatorViews.get(wrapIndex(position, count));
+        indicatorView.setImageResource(indicatorWhiteRes);
+        currentPage = position;
+    }
+
+    /**
+     * Wraps a carousel position into 0..count-1; with 3 banners, position 4 maps to 1, -1 maps
+     * to 2 and -4 maps to 2.
+     */
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 }
